When someone has refused the microphone or storage permission for good, tapping Allow in the permission dialog gets them nowhere. The system shows no prompt, the app says the permission was denied, and every further tap ends the same way. In that situation, take the user to the app's system settings page, where the permission can still be granted. When they come back, the dialog should reflect what they changed, and if nothing is missing any more it should close and the visualizer should start. An ordinary first refusal should keep showing only the message.

The permission chain asks for the first missing item only. With no audio permission it calls ActivityCompat.requestPermissions for RECORD_AUDIO under code 111; with audio held but storage missing, it does the same for WRITE_EXTERNAL_STORAGE under 222. If the result is not a grant, both branches of the result handler show the permission_denied toast and stop there.

That is fine while the system is still willing to prompt. Once a permission has been refused for good, Android answers the request at once with a denial and draws nothing. The chain always starts at the first missing permission, so a blocked RECORD_AUDIO also keeps the user from ever reaching the storage step or the notification settings. The only place left to undo the refusal is the app's details page in system settings, and nothing in the denial path leads there.

The platform gives no direct "blocked" answer, but shouldShowRequestPermissionRationale comes close. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only after the result is too coarse: it would also fire at the moment the user makes the refusal permanent, pushing them into settings straight after they said no. So I read it on both sides of the request and act only when it is false before and false after. That needs a small field to carry the earlier reading, and one helper that takes the reading and sends the request, so the two request sites cannot drift apart.

Take RECORD_AUDIO refused for good and a tap on Allow. Today, requestPermissions runs with 111, the result holds PERMISSION_DENIED, the toast appears and the user is back where they started. With the new behaviour the earlier reading is false, the result is the same denial, the later reading is false too, and the details page opens after the toast. Now take a very first refusal: the reading is false before and true after, so the helper returns early and the toast is all that happens, exactly as now. A second refusal reads true before and false after, so it also stops at the toast; the next tap on Allow is the one that goes to settings.

One case stays ambiguous. On recent Android versions, a user who dismisses the very first prompt without answering produces false and false, just like a blocked permission. They land on the details page although another prompt would have worked. I accept that, because the permission can be granted there as well, and the alternatives, such as timing how quickly the answer came back, are guesses. An empty grantResults array means the request was interrupted and says nothing about the user's choice, so the helper ignores it.

The earlier reading lives in the activity instance, so it is lost if the activity is recreated while the prompt is open. I start the field at true for that reason: a result arriving in a fresh instance then falls back to the toast, and the user has to tap Allow once more. Starting it at false would risk opening settings on the strength of a reading nobody took.

Coming back needs its own handling. The obvious spot is onResume, but a permission result is delivered while the activity is paused, and onResume follows right behind it. A marker set in the result handler would be used up there before the settings page is even on screen. The prompt does not normally stop the activity, whereas the full-screen settings page does, so onStart runs on the way back and not before. I check the marker there and clear it straight away, so each trip is handled once.

On that return, onStart calls dialogPermission.checkPermission(), which the handler probably already uses after a grant to refresh what the dialog shows. If Util.requestAllPermission is true, it cancels the dialog and calls initVisualizer(). If something is still missing, the dialog stays up and Allow carries on with the next item. On a first start the marker is false, so dialogPermission is not touched there. The comment beside the initVisualizer() call in onCreate names only the activity result callback as the later route, so it has to mention this one too.

I considered reusing activityResultLauncher, as the notification step does through Util.openNotificationSetting. ActionUtils.showInstalledAppDetails takes just the activity, though, so it would mean building a second settings intent here. The splash screen and the notification start this activity with a plain intent, and nothing about that changes. One thing still has to be checked: whether Util.permissionWriteExternal allows for Android versions where storage can no longer be granted, because there the details page has nothing to offer.

A test should pin down the four combinations of the two readings, with only false and false opening the details page, plus the empty result opening nothing. It should also cover the return: with everything granted the dialog closes and the visualizer is linked once, and with storage still missing the dialog stays. A later stop and start without a new trip should repeat none of it.

@@ -59,6 +59,18 @@
      */
     private lateinit var mainViewModel: ViewMainModel
     private var visualizer: Visualizer? = null
+
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last runtime request. It
+     * starts as true, so a result that reaches a recreated activity only shows the toast.
+     */
+    private var hadRationaleBeforeRequest = true
+
+    /**
+     * Set when the app details screen is opened for a blocked permission, cleared in onStart.
+     */
+    private var isReturningFromAppDetails = false
+
     var myBroadcastReceiver: MyBroadcastReceiver? = null
 
     companion object {
@@ -102,6 +114,18 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Handled here and not in onResume, which also runs right after a permission result and
+        // so before the app details screen is even shown.
+        if (isReturningFromAppDetails) {
+            isReturningFromAppDetails = false
+            dialogPermission.checkPermission()
+            if (Util.requestAllPermission(this)) {
+                dialogPermission.cancel()
+                initVisualizer()
+            }
+        }
+
         val intent = Intent("ACTION_CHECK_VIEW_EDGE_LIGHTING_IN_APP")
         intent.putExtra("INTENT_CHECK_EDGE_LIGHTING_IN_APP", true)
         Util.senActionBroadcast(this, intent)
@@ -215,7 +239,7 @@
         myBroadcastReceiver!!.onCreateReceiver(this, "ONOFF_NOTIFICATION_EDGE", receiver)
 
         // This covers a fresh start with permissions already granted. Otherwise the activity
-        // result callback links the visualizer later.
+        // result callback, or onStart after the app details screen, links the visualizer later.
         if (Util.requestAllPermission(this)) {
             initVisualizer()
         }
@@ -271,6 +295,7 @@
                 } else {
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT)
                         .show()
+                    openAppDetailsIfBlocked(Manifest.permission.RECORD_AUDIO, grantResults)
                 }
             }
 
@@ -285,6 +310,7 @@
                 } else {
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT)
                         .show()
+                    openAppDetailsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)
                 }
             }
 
@@ -307,18 +333,35 @@
      */
     private fun actionCheckPermission() {
         if (!Util.permissionAudioRecord(this)) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO), 111
-            )
+            requestRuntimePermission(Manifest.permission.RECORD_AUDIO, 111)
         } else if (!Util.permissionWriteExternal(this)) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 222
-            )
+            requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 222)
         } else if (!Util.actionNotificationListenerSettingPermission(this)) {
             Util.openNotificationSetting(this, activityResultLauncher)
         }
+    }
+
+    /**
+     * Requests a single permission and first notes the rationale state, which
+     * openAppDetailsIfBlocked compares with the state after the result.
+     */
+    private fun requestRuntimePermission(permission: String, requestCode: Int) {
+        hadRationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Opens the app details screen when a denied permission had no rationale before or after the
+     * request, which means the system no longer prompts for it. A first prompt dismissed without
+     * an answer looks the same and ends here too. An empty result is an interrupted request.
+     */
+    private fun openAppDetailsIfBlocked(permission: String, grantResults: IntArray) {
+        if (grantResults.isEmpty() || hadRationaleBeforeRequest) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+
+        isReturningFromAppDetails = true
+        ActionUtils.showInstalledAppDetails(this)
     }
 
     /**
